The role dialog loses touch with the screen that opened it once Android saves or recreates it. If the device rotates while the dialog is open, picking a role notifies the old, destroyed screen, so the new one never hears about the change. If the app goes to the background with the dialog open, saving its state may even crash. After a recreation, the screen now hosting the dialog should receive the role change, and saving state must not involve the screen object. Existing callers should keep working without changes, including those whose contract is a plain serializable object.

newInstance puts whatever contract it receives into the arguments with putSerializable, and onCreate reads it back under ARG_CHANGE_ROLE_CONTRACT. That suits a small value object, but MoreFragment passes itself. A fragment is bound to one view hierarchy and one activity instance, whereas fragment arguments are part of the state Android keeps so that it can rebuild the dialog later. The two lifetimes do not match, and this mismatch is the cause of the problem.

Rotation shows the first symptom. Call the MoreFragment that opens the dialog A. During a configuration change the arguments Bundle normally stays in memory without being written out, so the recreated dialog still finds A in it. FragmentManager has meanwhile built a new MoreFragment, B, as the dialog's parent. Under the present lines changeRoleContract is therefore A, and onRoleChanged runs on a destroyed fragment. The role itself is saved, but B, which is on screen, is not told.

The second symptom appears when the app goes to the background and the saved state is written to a Parcel. ChangeRoleContract extends Serializable, so Java serialization accepts MoreFragment and tries to write its own fields. It probably holds something that is not serializable, such as a view binding, and then the write fails with a NotSerializableException, which Parcel rethrows as a RuntimeException. Even if every field could be written, reading the state back would produce a MoreFragment with no host and no view, which is useless as a callback target.

The remedy is to keep screen objects out of the arguments and find them again through the fragment hierarchy. MoreFragment shows the dialog with its childFragmentManager, so it is the dialog's parentFragment, and FragmentManager restores that relationship by itself. By the time onCreate runs, parentFragment and activity are already set, so that is still the right place for the lookup. In the rotation example the new dialog has no contract yet, finds nothing in its arguments, and takes parentFragment, which is B.

For the first showing, newInstance sets changeRoleContract directly on the dialog it returns. I prefer this to relying on the host lookup alone, because a caller may pass a contract that is neither the parent fragment nor the activity, and that object must still be the one that gets called. onCreate only searches when the field is null, so the passed contract always wins on the original instance. If the app merely goes to the background and returns with its process alive, that same instance is still there with its field intact.

The interface allows any Serializable, so a caller can also pass a plain object that really does survive being saved. Dropping the argument altogether would silently take the callback away from such a caller after a recreation. newInstance therefore leaves out only contracts that are a Fragment or an Activity, and everything else travels under ARG_CHANGE_ROLE_CONTRACT as it does today. This also keeps the public constant meaningful, and a dialog whose arguments are filled by hand is still read the same way.

The order of the lookup matters. A contract in the arguments was chosen explicitly, so it comes before the host even if the parent fragment happens to implement ChangeRoleContract too. The parent fragment comes next, since it is the closest owner, and the activity comes last. If none of them matches, the field stays null and a role change is saved without any callback, which is what the field's comment already describes for a missing argument.

One case remains limited. If a fragment passes itself but shows the dialog through a manager that does not make it the parent, the original dialog still calls it, but a recreated one cannot find it and may fall back to an activity that implements the contract. Today that caller gets the stale instance after a rotation, so nothing useful is lost. I considered searching the manager for any fragment that implements the interface, but with two candidates that would be a guess. The comment on newInstance says to use childFragmentManager instead.

Dropping Serializable from ChangeRoleContract would be tidier for fragments, but it would break callers that pass plain objects and change an interface that MoreFragment implements, so I leave the interface alone. The signature of newInstance also stays the same, and MoreFragment needs no change. The file's header and the comment on the field both say the contract comes from the arguments, so they have to be corrected along with the code.

A test should open the dialog from a parent fragment that implements the contract, recreate the activity, pick another role, and check that only the new parent gets onRoleChanged. A second test should pass a fragment to newInstance and assert that the arguments do not contain ARG_CHANGE_ROLE_CONTRACT. A third should pass a plain serializable contract, recreate the dialog under a parent that also implements the interface, and check that the contract from the arguments is used. Before any recreation, the object passed in should be called exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the signed-in user's stored roles as radio buttons and switches the
- * current role when one is picked. onCreate takes the callback contract from the arguments, and
+ * current role when one is picked. newInstance hands over the callback contract, onCreate finds it
+ * again when the dialog has been recreated, and
  * onCreateView inflates the layout and calls init. init builds the buttons, preselects the current
  * role and wires the cancel button. Picking a role writes it to local storage through User,
  * notifies the contract and closes the dialog, while having no stored roles closes the dialog and
@@ -8,6 +9,7 @@
  */
 package com.seltevex.recruit.app.more
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.seltevex.recruit.MainApplication
 import com.seltevex.recruit.R
 import com.seltevex.recruit.databinding.LayoutDialogChangeRoleBinding
@@ -28,8 +31,9 @@
 
     private lateinit var dataBinding: LayoutDialogChangeRoleBinding
     /**
-     * Set in onCreate from the arguments; it stays null if the argument is missing or of another
-     * type, and then a role change is saved without any callback.
+     * Set by newInstance, or by onCreate when the dialog has been recreated. It stays null if
+     * neither the arguments nor the host supply a contract, and then a role change is saved
+     * without any callback.
      */
     private var changeRoleContract: ChangeRoleContract? = null
 
@@ -37,12 +41,21 @@
         const val ARG_CHANGE_ROLE_CONTRACT = "arg_change_role_contract"
 
         /**
-         * The contract goes into the arguments as a Serializable so onCreate can read it back.
+         * Hands the contract to the new dialog directly. A fragment or an activity must not end up
+         * in the saved state, so it stays out of the arguments, and onCreate finds the current
+         * host instead after a recreation. Any other contract also goes into the arguments as a
+         * Serializable so onCreate can read it back.
+         *
+         * A fragment that passes itself should show the dialog with its childFragmentManager,
+         * because only the parent fragment can be found again.
          */
         fun newInstance(changeRoleContract: ChangeRoleContract): ChangeRoleDialog {
             val changeRoleDialog = ChangeRoleDialog()
+            changeRoleDialog.changeRoleContract = changeRoleContract
             val args = Bundle()
-            args.putSerializable(ARG_CHANGE_ROLE_CONTRACT, changeRoleContract)
+            if (changeRoleContract !is Fragment && changeRoleContract !is Activity) {
+                args.putSerializable(ARG_CHANGE_ROLE_CONTRACT, changeRoleContract)
+            }
             changeRoleDialog.arguments = args
             return changeRoleDialog
         }
@@ -117,15 +130,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val args = arguments
-        if (args != null) {
-            val changeRoleContract = args.getSerializable(ARG_CHANGE_ROLE_CONTRACT)
-            if (changeRoleContract != null && changeRoleContract is ChangeRoleContract) {
-                this.changeRoleContract = changeRoleContract
-            }
+        // Already set on the instance that newInstance returned; a recreated dialog starts without
+        // it.
+        if (changeRoleContract == null) {
+            changeRoleContract = findChangeRoleContract()
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A contract in the arguments was chosen explicitly, so it wins over the host. Otherwise the
+     * parent fragment is asked before the activity.
+     */
+    private fun findChangeRoleContract(): ChangeRoleContract? {
+        val storedContract = arguments?.getSerializable(ARG_CHANGE_ROLE_CONTRACT)
+        if (storedContract is ChangeRoleContract) {
+            return storedContract
+        }
+
+        val parent = parentFragment
+        if (parent is ChangeRoleContract) {
+            return parent
+        }
+
+        return activity as? ChangeRoleContract
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
